The start-live tests only check the start request with the lock exactly as the page opens, so a page that ignored a tap on the lock would still pass. The way in from the me page is only checked as far as the page opening. Nothing covers starting again after the server refuses, or whether the typed title survives a visit to settings or rules. Cover these cases, keeping every check made today, so that a broadcast that goes out with the wrong lock or title, or cannot start, gets caught.

The page under test has one job that matters: it takes a title and a lock, sends them in a start request, and puts the user in the resulting room as the anchor. The present tests touch each piece, but mostly in isolation and in one state. The start test reads the lock as it finds it, starts, and compares ticket with that reading. The lock test taps the lock and looks only at the selected state. Nothing joins the two, and that joint is where a real mistake would hide.

Take a lock that opens unselected. The start test reads locked as false, expects ticket to be "0", and passes. Now suppose the page always sends "0", or sends a value it captured when it was created. The start test still passes, and so does the lock test, because the icon still flips. The user would lock the room and broadcast to everyone. If I tap the lock before starting, the expected value becomes "1" and a fixed "0" fails. With a lock that opens selected the same case expects "0", so I can keep the existing habit of reading the opening state rather than assuming it.

The second gap is the row on the me page. Its test ends once a StartStreamFragment is on top, without looking at the panel or pressing start. The page is probably built the same way from both entrances, but the test name promises the same page, and the type alone is thin evidence for that. I want it to check that the start button is shown and that pressing it leads to the room.

The third gap is what follows a refusal. The error test checks the message and that the start page stays on top, then stops. A page can stay visible and still be stuck, for instance with a busy flag that the error branch never clears. From the user's side the point of staying on the page is to try again, so a second start after the refusal deserves its own case.

The last gap is the trip to settings and rules. The present test closes each page and carries on tapping the panel it obtained at the beginning. A comment says the panel's page is back on top after settings, but nothing asserts it, and no title is typed, so a page that came back empty would go unnoticed. Typing a title first and reading it again after each return turns that comment into a check.

All of these need the same few moves: obtain the panel, prepare the replies, press start and confirm the room, and inspect what was sent. Copying the long tail of the start test into three more cases would leave four versions to keep in step. I prefer to move that tail into helpers and have the original test use them too. Every assertion it makes now must survive the move: title, ticket, room id, the LayoutAnchorBottomBinding bar, and both LiveManager states.

I considered one long scenario that taps the lock, fails, retries and visits settings in a single run. It would need fewer helpers, but a failure would say little about which behaviour broke, and each step would inherit the state of the one before. Separate cases named after one promise each fit how these tests already read. A parameterised test over both lock states is no better, since the opening state belongs to the page and not to the test.

For the panel, goLive keeps its name and result but hands the waiting and lookup to openedPanel, which the me page case and the settings case can also use. While there I make the wait require a view as well as the fragment type. The next line calls requireView, so waiting only for the type leaves a small window where the page is in the stack without a view. That matters more once the helper serves three routes to the page instead of one.

The replies take the room number as a parameter. Today both name room 7, and the room page is checked against 7. Using 5, 8 and 9 in the other cases keeps the original check and also shows that the number travels from the reply. With answerStartWithRoom(9), both the start and the join replies carry 9 and the room page's argument must equal 9; a value left over from another case would not match.

Reading the request needs some care. The start test takes index 0, which is right when only one start has been made. After a refusal, index 0 is the refused request, so a check there would say nothing about the second attempt. The helper therefore reads the last entry. With one request in the list that is the same entry as index 0, so the original test loses nothing; with two, it is the one that opened the room.

In the retry case I also count requests. The size after the refusal is kept, and after the successful start the size must be one more. If the list holds one request after the refusal, it must hold two after the retry. Comparing with the earlier size avoids assuming that the list starts empty. The case also expects the title typed before the refusal and the untouched lock to go out again, so an error branch that clears the form is caught. It relies on a later put for the same path replacing the earlier reply, which is probably how the stand-in behaves but still has to be checked.

The error test itself gains one check: LiveManager must not report a running live after a refusal. I ask only about isLiving and not about hasStartLive, because I am less sure what the latter means once a request has been made and refused. LiveManager is reached through getInstance, so this check depends on rooms from other tests having been left, which the cleanup probably ensures; that is worth confirming when the whole class runs together.

The lock test can go a little further as well. One tap must invert the opening state, which an implementation that only ever switches the lock on would satisfy when the lock opens unselected. A second tap must restore it: false, true, false, or true, false, true. I look at the tip again at that point too, since it was dismissed earlier and must not reappear because the lock was touched.

For the settings trip I read the title through a fresh lookup of the panel, not through the binding held since the beginning. If the page's view were rebuilt on return, the old binding would still hold "Evening songs" while the user saw an empty field. With the fresh lookup, an empty field compares "Evening songs" with "" and fails. The lookup also waits for the start page to be on top, which gives the step after each close a definite place to stand. The header comment lists what the tests cover, so it should mention the lock states, the start after an error and the title as well.

@@ -2,13 +2,15 @@
  * Drives the start-live flow inside a logged-in MainActivity. start() builds the activity and
  * returns the home fragment; goLive() taps its Go live button and returns the data binding of the
  * panel on the page that opens. The tests cover the panel's tip and lock, the second way in from
- * the me page, the start request and the anchor room it leads to, an error reply, and the
- * settings, rules and back buttons. After each step top() reads the newest fragment, once
+ * the me page, the start request in both lock states and the anchor room it leads to, an error
+ * reply and the start that follows it, and the settings, rules and back buttons with the title
+ * kept across the visits. After each step top() reads the newest fragment, once
  * TestApps.waitFor or settle has let pending work run.
  */
 package com.live.maomi.ui.biz.startlive.createlive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -98,66 +100,108 @@
     /** Taps Go live on the home page; the start-live panel of the page it opens. */
     private ViewStartBroadcastLiveShareBinding goLive() {
         ((FragmentMain2Binding) DataBindingUtil.getBinding(start().requireView())).btnRoom.performClick();
-        // Waits for the start-live page to be pushed.
-        TestApps.waitFor(() -> top() instanceof StartStreamFragment);
+        return openedPanel();
+    }
+
+    /** Waits for the start-live page to be on top with its view; the binding of its panel. */
+    private ViewStartBroadcastLiveShareBinding openedPanel() {
+        TestApps.waitFor(() -> top() instanceof StartStreamFragment && top().getView() != null);
         // The panel's binding belongs to the first child of the page's root view, not to the root
         // itself.
         return DataBindingUtil.getBinding(((ViewGroup) top().requireView()).getChildAt(0));
     }
 
-    @Test
-    public void goLiveShowsThePanelWhoseTipAndLockFollowTaps() {
-        ViewStartBroadcastLiveShareBinding panel = goLive();
-        assertTrue(panel.yztvStartBroadcastLive.isShown());
-        // The lock's starting state is read, not assumed, so the check below holds either way.
-        boolean locked = panel.ivStartLiveLock.isSelected();
-        // Tapping the tip hides it.
-        panel.startLivePop.performClick();
-        panel.ivStartLiveLock.performClick();
-        TestApps.settle();
-        assertEquals(View.GONE, panel.startLivePop.getVisibility());
-        // One tap on the lock flips its selected state.
-        assertEquals(!locked, panel.ivStartLiveLock.isSelected());
-    }
-
-    @Test
-    public void theMyLiveRowOpensTheSamePage() {
-        FragmentMain2Binding main = DataBindingUtil.getBinding(start().requireView());
-        // Opens the me tab through the binding's mine view; the my-live row is then found by id on
-        // the activity.
-        main.mine.performClick();
-        TestApps.settle();
-        activity.findViewById(R.id.item_my_living).performClick();
-        TestApps.waitFor(() -> top() instanceof StartStreamFragment);
-    }
-
-    @Test
-    public void startSendsTitleAndLockThenEntersTheOwnRoomAsTheAnchor() {
-        // Replies for the start and the join calls; both name room 7, which the room page must
-        // receive.
-        backend.put("/live/start_live", "{\"code\":0,\"liveData\":{\"roomId\":7}}");
-        backend.put("/live/join_room", "{\"code\":0,\"room\":{\"roomid\":7}}");
-        ViewStartBroadcastLiveShareBinding panel = goLive();
-        panel.yzetBroadcastLiveTitle.setText("Evening songs");
-        boolean locked = panel.ivStartLiveLock.isSelected();
-        // Start sends the title and the lock state and, on success, opens the room.
+    /** Puts the replies for the start and the join calls; both name the given room. */
+    private void answerStartWithRoom(int roomId) {
+        backend.put("/live/start_live", "{\"code\":0,\"liveData\":{\"roomId\":" + roomId + "}}");
+        backend.put("/live/join_room", "{\"code\":0,\"room\":{\"roomid\":" + roomId + "}}");
+    }
+
+    /**
+     * Taps start, waits for the room page and checks that it is the given room, entered as the
+     * anchor with the live running.
+     */
+    private void startAndEnterRoom(ViewStartBroadcastLiveShareBinding panel, int roomId) {
         panel.yztvStartBroadcastLive.performClick();
         // Waits until the room page has inflated something into live_bottom_view.
         TestApps.waitFor(() -> top() instanceof LiveRoomFragment && top().getView() != null
                 && ((ViewGroup) top().requireView().findViewById(R.id.live_bottom_view)).getChildCount() > 0);
-        // The first start_live request, keyed by decoded parameter name.
-        Map<String, String> sent = backend.received("/live/start_live").get(0);
-        assertEquals("Evening songs", sent.get("title"));
-        // ticket carries the lock: "1" when locked and "0" when not.
-        assertEquals(locked ? "1" : "0", sent.get("ticket"));
         // The room id from the reply reaches the room page's arguments.
-        assertEquals(7, top().requireArguments().getInt(LiveRoomFragment.EXTRA_ROOM_ID));
+        assertEquals(roomId, top().requireArguments().getInt(LiveRoomFragment.EXTRA_ROOM_ID));
         ViewGroup bottom = top().requireView().findViewById(R.id.live_bottom_view);
         // The bottom bar is bound with LayoutAnchorBottomBinding.
         assertTrue(DataBindingUtil.getBinding(bottom.getChildAt(0)) instanceof LayoutAnchorBottomBinding);
         // LiveManager reports both that a live was started and that it is running.
         assertTrue(LiveManager.getInstance().hasStartLive());
         assertTrue(LiveManager.getInstance().isLiving());
+    }
+
+    /** Checks the title and the lock carried by the latest start_live request. */
+    private void assertLastStartSent(String title, boolean locked) {
+        List<Map<String, String>> starts = backend.received("/live/start_live");
+        // Each request is keyed by decoded parameter name.
+        Map<String, String> sent = starts.get(starts.size() - 1);
+        assertEquals(title, sent.get("title"));
+        // ticket carries the lock: "1" when locked and "0" when not.
+        assertEquals(locked ? "1" : "0", sent.get("ticket"));
+    }
+
+    @Test
+    public void goLiveShowsThePanelWhoseTipAndLockFollowTaps() {
+        ViewStartBroadcastLiveShareBinding panel = goLive();
+        assertTrue(panel.yztvStartBroadcastLive.isShown());
+        // The lock's starting state is read, not assumed, so the check below holds either way.
+        boolean locked = panel.ivStartLiveLock.isSelected();
+        // Tapping the tip hides it.
+        panel.startLivePop.performClick();
+        panel.ivStartLiveLock.performClick();
+        TestApps.settle();
+        assertEquals(View.GONE, panel.startLivePop.getVisibility());
+        // One tap on the lock flips its selected state.
+        assertEquals(!locked, panel.ivStartLiveLock.isSelected());
+        // A second tap flips it back and does not bring the tip up again.
+        panel.ivStartLiveLock.performClick();
+        TestApps.settle();
+        assertEquals(locked, panel.ivStartLiveLock.isSelected());
+        assertEquals(View.GONE, panel.startLivePop.getVisibility());
+    }
+
+    @Test
+    public void theMyLiveRowOpensTheSamePage() {
+        FragmentMain2Binding main = DataBindingUtil.getBinding(start().requireView());
+        // Opens the me tab through the binding's mine view; the my-live row is then found by id on
+        // the activity.
+        main.mine.performClick();
+        TestApps.settle();
+        activity.findViewById(R.id.item_my_living).performClick();
+        ViewStartBroadcastLiveShareBinding panel = openedPanel();
+        assertTrue(panel.yztvStartBroadcastLive.isShown());
+        // The page reached this way starts the live like the one behind Go live.
+        answerStartWithRoom(5);
+        startAndEnterRoom(panel, 5);
+    }
+
+    @Test
+    public void startSendsTitleAndLockThenEntersTheOwnRoomAsTheAnchor() {
+        answerStartWithRoom(7);
+        ViewStartBroadcastLiveShareBinding panel = goLive();
+        panel.yzetBroadcastLiveTitle.setText("Evening songs");
+        boolean locked = panel.ivStartLiveLock.isSelected();
+        startAndEnterRoom(panel, 7);
+        assertLastStartSent("Evening songs", locked);
+    }
+
+    @Test
+    public void startSendsTheLockAsTheLastTapLeftIt() {
+        answerStartWithRoom(8);
+        ViewStartBroadcastLiveShareBinding panel = goLive();
+        panel.yzetBroadcastLiveTitle.setText("Night talk");
+        boolean locked = panel.ivStartLiveLock.isSelected();
+        panel.ivStartLiveLock.performClick();
+        TestApps.settle();
+        startAndEnterRoom(panel, 8);
+        // The request follows the tap, not the state the page opened with.
+        assertLastStartSent("Night talk", !locked);
     }
 
     @Test
@@ -169,21 +213,45 @@
         assertEquals("Verify your phone first", ShadowToast.getTextOfLatestToast());
         // The start page stays on top after the error.
         assertTrue(top() instanceof StartStreamFragment);
+        // A refused start leaves no live running.
+        assertFalse(LiveManager.getInstance().isLiving());
+    }
+
+    @Test
+    public void aSecondStartAfterAnErrorReplyEntersTheRoom() {
+        backend.put("/live/start_live", "{\"code\":3,\"msg\":\"Verify your phone first\"}");
+        ViewStartBroadcastLiveShareBinding panel = goLive();
+        panel.yzetBroadcastLiveTitle.setText("Morning news");
+        boolean locked = panel.ivStartLiveLock.isSelected();
+        panel.yztvStartBroadcastLive.performClick();
+        TestApps.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        TestApps.settle();
+        int refused = backend.received("/live/start_live").size();
+        // The server now accepts; the same page must send once more, with its input kept.
+        answerStartWithRoom(9);
+        startAndEnterRoom(panel, 9);
+        assertEquals(refused + 1, backend.received("/live/start_live").size());
+        assertLastStartSent("Morning news", locked);
     }
 
     @Test
     public void backSettingsAndRulesDoWhatTheyName() {
         ViewStartBroadcastLiveShareBinding panel = goLive();
+        panel.yzetBroadcastLiveTitle.setText("Evening songs");
         panel.tvSetting.performClick();
         // Settings opens AnchorSettingsFragment; finishFragment pops it so the panel's page is
         // back on top.
         TestApps.waitFor(() -> top() instanceof AnchorSettingsFragment);
         activity.finishFragment(top());
+        // The panel is read afresh, so a page that came back empty would show here.
+        assertEquals("Evening songs", openedPanel().yzetBroadcastLiveTitle.getText().toString());
         panel.yztvLiveManageRules.performClick();
         TestApps.waitFor(() -> top() instanceof WebViewFragment);
         // Only the end of EXTRA_URL is checked, so any host prefix passes.
         assertTrue(top().requireArguments().getString(WebViewFragment.EXTRA_URL).endsWith(WebUrl.URL_ANCHOR_LIVE_MANAGE_RULES));
         activity.finishFragment(top());
+        // The rules page leaves the title in place as well.
+        assertEquals("Evening songs", openedPanel().yzetBroadcastLiveTitle.getText().toString());
         // Back returns to the home fragment.
         panel.ibBack.performClick();
         TestApps.waitFor(() -> top() instanceof MainFragment2);
